The button that accepts the typed hospital name as it stands outlives the search it belongs to. Type a name with no matches, clear the box, and the button is still offered over the province list; tapping it hands back an empty name. Going back a level mid-search likewise leaves the old text and button beside a list they have nothing to do with. The button should be offered only while a search has zero matches, including when the dialog opens with a name already filled in, and going back a level should end the search and empty the box.

The dialog shows two kinds of list. One is an area list: provinces, the cities of a province, or the hospitals of a city. The other is the result of a search on the typed text. setSubmitBtnShowState ties the submit button to the second kind, turning it visible for a count of zero and invisible for anything else. The comment on the submit click relies on that, saying the button is shown only when a search returned zero rows and that the click stores the typed text as a free-form name.

That promise does not hold once the search is over. When the text becomes empty, onTextChanged hides deleteBtn, picks a list from the back button's state and calls changeCursor, but nothing in that branch touches submitBtn. The button keeps whatever visibility the last search gave it. The back click has the same gap and a second one: it swaps in provinces or cities and updates the area name, yet leaves the search box and deleteBtn alone as well.

Take a user at the province list who types "abc" and gets zero rows, so submit becomes visible. They clear the box. Under the present lines the state is 0, the default case loads all provinces with type 1, deleteBtn goes to GONE, and submitBtn is still VISIBLE over an empty box. A tap then stores an empty string as the hospital name. Under the new lines the same clearing ends with submitBtn INVISIBLE, so there is nothing to tap until another search comes up empty.

For the back click, say the button holds state 3 with a city name and "abc" has found nothing there. Going back loads the cities of the parent province as type 2 and sets state 2, while "abc" and the submit button stay on screen. The list now ignores the text above it, and picking a city from it would show that city's hospitals unfiltered under the same "abc". With the change, the box is empty, both small buttons are hidden, and the list is simply the cities.

I could add a submitBtn line to the empty-text branch and another to the back click, but the cause is that every site calls changeCursor itself and has to remember what else goes with it. One private method, showAreaList, states the rule once: when an area list goes up, no search is running, so the box is empty and neither deleteBtn nor submitBtn is offered. The opening province list, the two drill-down clicks, both back cases and all three empty-text cases go through it. In the drill-down clicks the box should already be empty by then, so they look the same to the user; routing them the same way keeps the rule free of exceptions.

Clearing the box on a back click needs care, because setText("") fires onTextChanged, which would load the area list a second time, and would do so before setBackBtnShowState has recorded the new level. With state 3 still on the button, that would put the old city's hospitals back over the cities just loaded. So showAreaList detaches the watcher around setText and attaches it again afterwards. It does this only if the box holds text, which also means the call from inside onTextChanged, where the text is already empty, never alters the watcher list while it is being walked.

I considered keeping the text on a back click and repeating the search in the wider area. That would turn back into a different operation, since today it shows the parent's list, and the user would then need a further step to see the cities at all. Ending the search keeps the destination of the back button as it is. The cost is that a typed name is dropped when the user goes back, so it has to be typed again if they want it after all.

Opening with a name already filled in is the remaining place. That branch runs a search and shows its rows, but never sets submitBtn from the count, so its visibility is whatever the layout gives it, which still has to be checked. RegisterDoctorFragment and UserManagerDoctorFragment both open the dialog on actv_hospital, so a free-form name saved earlier would probably come back through here with zero matches. Calling setSubmitBtnShowState with the cursor's count makes that case offer the button and a matching name hide it, whatever the layout says.

The order inside that branch is safe: the count is read before cursor.moveToNext(), and getCount does not depend on the position anyway. A null cursor still skips the whole block. In the back click, the province is looked up from the button's text before showAreaList runs, and showAreaList does not touch that button.

A test should pin the visible state after each route. Zero matches followed by clearing gives an invisible submit button and the area's list. Zero matches followed by back gives an empty box, both buttons hidden, and the parent's list with its type, not the old city's hospitals. Typing again after a back click must still search, which proves the watcher was reattached. Opening with an unknown name shows the button, opening with a known one does not, and opening empty shows provinces without it.

@@ -136,12 +136,15 @@
         // searched among hospitals; the back button has no tag yet, so the state passed is 0.
         if (searchEdit != null && searchEdit.getText().toString().length() == 0) {
             Cursor cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
-            hospitalCursorAdapter.changeCursor(cursor, 1);
+            showAreaList(cursor, 1);
         } else {
             deleteBtn.setVisibility(View.VISIBLE);
             Cursor cursor = UserManagerUtil.getInstance().SelectNewHospticalByChar(searchEdit.getText(), getBackBtnShowState(), getBackBtnShowText(), database);
             if (cursor != null) {
                 hospitalCursorAdapter.changeCursor(cursor, 3);
+                // The watcher does not fire for the pre-filled name, so the submit button is set
+                // here: an unknown name can be accepted again without retyping it.
+                setSubmitBtnShowState(cursor.getCount());
                 // On a match, the first row's column 2 is read as a city id, and the back button
                 // takes state 3 with that city's name, so later searches and back clicks work
                 // within that city.
@@ -168,7 +171,7 @@
                         // adapter type 2, and sets the back button to tag 2 with the province
                         // name, which also changes the search hint.
                         cursor = UserManagerUtil.getInstance().SelectCityByProvinceId(provinceId, database);
-                        hospitalCursorAdapter.changeCursor(cursor, 2);
+                        showAreaList(cursor, 2);
                         setBackBtnShowState(2, provinceName);
                         ScrollToTop();
                         break;
@@ -177,7 +180,7 @@
                         String cityName = cursor.getString(1);
 
                         cursor = UserManagerUtil.getInstance().SelectHospticalByCityId(cityId, database);
-                        hospitalCursorAdapter.changeCursor(cursor, 3);
+                        showAreaList(cursor, 3);
                         setBackBtnShowState(3, cityName);
                         ScrollToTop();
                         break;
@@ -211,7 +214,8 @@
     public void onClick(View v) {
 
         // Submit is shown only when a search returned zero rows, so this path stores the typed
-        // text as a free-form name and writes no id to the target's tag.
+        // text as a free-form name and writes no id to the target's tag. showAreaList hides it
+        // again as soon as the list stops being a search result.
         if (v.equals(submitBtn)) {
             if (submitBtn.getVisibility() == View.VISIBLE) {
                 if (eventView != null)
@@ -232,7 +236,8 @@
             switch (currentState) {
                 case 2:
                     cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
-                    hospitalCursorAdapter.changeCursor(cursor, 1);
+                    // Going back also ends a running search: showAreaList empties the search box.
+                    showAreaList(cursor, 1);
                     setBackBtnShowState(0, null);
                     break;
                 // From a city's hospitals, the parent province is found from the city name on the
@@ -241,7 +246,7 @@
                 case 3:
                     ProvinceVO provinceBean = UserManagerUtil.getInstance().SelectProvinceIdByCityName(backBtn.getText().toString(), database);
                     cursor = UserManagerUtil.getInstance().SelectCityByProvinceId(provinceBean.getId(), database);
-                    hospitalCursorAdapter.changeCursor(cursor, 2);
+                    showAreaList(cursor, 2);
                     setBackBtnShowState(2, provinceBean.getProvinceName());
                     break;
 
@@ -308,6 +313,26 @@
      */
     private void setSubmitBtnShowState(int cursorCount) {
         submitBtn.setVisibility(cursorCount == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the plain list of an area (1 provinces, 2 cities, 3 hospitals of a city) instead of a
+     * search result. No search is running then, so the search box is emptied and neither the
+     * delete nor the submit button is offered. The back button is left to the caller.
+     */
+    private void showAreaList(Cursor cursor, int cursorType) {
+        hospitalCursorAdapter.changeCursor(cursor, cursorType);
+
+        deleteBtn.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.INVISIBLE);
+
+        // The watcher is detached while the text is cleared; otherwise onTextChanged would reload
+        // the list for the area still on the back button and replace the cursor set above.
+        if (searchEdit.length() != 0) {
+            searchEdit.removeTextChangedListener(this);
+            searchEdit.setText("");
+            searchEdit.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -343,23 +368,23 @@
                 // Empty text rebuilds the list for the area on the back button. State 2 looks up
                 // the province by name and lists its cities, and state 3 looks up the city by name
                 // and lists its hospitals. Any other state lists all provinces.
-                deleteBtn.setVisibility(View.GONE);
+                // showAreaList also hides the delete and submit buttons left over from the search.
                 //把游标数据切换成当前所选地区的列表
                 int currentState = getBackBtnShowState();
                 switch (currentState) {
                     case 2:
                         ProvinceVO provinceBean = UserManagerUtil.getInstance().SelectProvinceVOByProvinceName(getBackBtnShowText(), database);
                         cursor = UserManagerUtil.getInstance().SelectCityByProvinceId(provinceBean.getId(), database);
-                        hospitalCursorAdapter.changeCursor(cursor, 2);
+                        showAreaList(cursor, 2);
                         break;
                     case 3:
                         CityVO cityBean = UserManagerUtil.getInstance().SelectCityVOByCityName(getBackBtnShowText(), database);
                         cursor = UserManagerUtil.getInstance().SelectHospticalByCityId(cityBean.getId(), database);
-                        hospitalCursorAdapter.changeCursor(cursor, 3);
+                        showAreaList(cursor, 3);
                         break;
                     default:
                         cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
-                        hospitalCursorAdapter.changeCursor(cursor, 1);
+                        showAreaList(cursor, 1);
                         break;
                 }
 
